Adding a list or a simple value to a list by dotted path fails when the path names a field below an empty position. On an empty list, adding a simple value at "0.name" returns null and leaves a useless empty list at position 0, so the value is silently lost. Such a path should produce an entry that can hold the named field, with the new item inside it. Purely positional paths should keep creating nested lists.

Also, a position too large for an integer at the start of a longer path throws, while the same number alone is logged and gives null. Lookups and adds should treat both the second way.

The trouble sits in what the path-based adds do when an intermediate position is empty. Both addListItem(String) and addSimpleItem(String, String) call addListItem on that position without looking at what follows, then hand restKey to the new ListItem. That is right for a path made only of positions, and wrong as soon as the next segment is a name, because a list resolves its children by number.

Take an empty list and addSimpleItem("0.name", "x"). The dot is at index 1, so nextKey is "0" and restKey is "name". Nothing is at 0, so a list is created there and receives addSimpleItem("name", "x"). In that nested call there is no dot, "name" is not numeric, and the result is null. The caller gets nothing back, the value "x" is stored nowhere, and the outer list now holds an empty list at 0.

The leftover is worse than the null. A caller who retries the same path no longer finds the position empty; it finds the list from the first attempt, and the name most likely fails against it again. So the first failed call blocks the position for the path that was wanted.

addContainerItem(String) does not have this problem, since it fills a missing position with a container and continues there. That contrast tells me the fix belongs in the other two methods: the node they create has to suit the next segment. I leave the container method's choice alone, because a caller asking for "0.1" there gets a container at 0 today and nothing calls for changing that.

The decision needs only the first segment of restKey. If it is a non-empty, non-numeric piece of text, it is a field name and the new node becomes a container; otherwise it stays a list. I put that test in a small private method, startsWithFieldName, so that the list add and the simple add cannot drift apart on what counts as a name.

With that in place, addSimpleItem("0.name", "x") on an empty list creates a container at 0 and calls addSimpleItem("name", "x") on it. The caller receives whatever the container returns for that field, which is probably the new simple item. addSimpleItem("0.2", "x") sees the segment "2", still creates a list at 0, and passes "2" and "x" to it as before.

Deeper paths follow from the same step. For "0.0.name", the outer list sees "0" next and creates a list at 0; that inner list then receives "0.name", finds its own position 0 empty, sees "name" next, and creates a container. Each level decides only about its own child, so I don't need to plan the whole path up front.

Malformed tails deserve care. For "0." the rest is an empty string, and for "0..5" it starts with a dot, so in both cases the first segment is empty. I don't want an empty segment to count as a name, because that would send a blank or dot-led key into a new container. startsWithFieldName answers false for both, the new node stays a list, and the nested call handles the odd tail under the rules it already has.

The second weakness is in how segments become numbers. When the whole name is one segment, the integer parse sits inside a try, and a NumberFormatException is logged and turned into null. When there is a dot, nextKey goes through the isNumeric check and then straight to Integer.parseInt with no protection. Assuming isNumeric accepts any run of digits, "99999999999" gives a logged error and null, whereas "99999999999.name" lets the exception reach the caller. The lookup by name and all three adds share this split.

I could wrap a second try around the dotted branch of each method, but these four methods already repeat the same parse, message and catch, and that repetition is how the two branches came to disagree. A private parsePosition gives every segment one treatment: null for text that isn't numeric, a log entry and null for a number that doesn't fit, and the position otherwise. The message text and the ERROR level stay as they are. After this, "99999999999.name" logs and returns null just like the bare number.

The old try also encloses the call that uses the parsed position, while parsePosition covers only the conversion. That is the intended meaning of the message, which speaks of converting a string to an integer, and I see no reason for a positional add or lookup to raise NumberFormatException on its own. I return a boxed Integer so that null can mean "no position", and unbox it explicitly, which keeps it plain that the int overloads are the ones being called.

I am not making these adds fully atomic. With position 0 empty, "0.99999999999" still creates a list at 0 before the nested call logs the oversized number and gives null, because that segment is numeric and not a name. Checking the entire tail first would need knowledge of how containers treat their keys, which is a larger step than this problem needs. Lists that earlier failed calls left behind are likewise not converted; a position that is already occupied keeps its content.

Callers in the context classes pass restKey on to addListItem, addSimpleItem and getContextItem of a list, so they gain the new behaviour without any change of their own. What they can notice is a container where an empty list used to appear, an item where null came back, and a log entry in place of an exception. The comment that promises a list for every missing position becomes false, so it has to say when a container is chosen, and the lookup's comment should mention oversized numbers.

Tests should start from an empty list, add "0.name" with "x", and check that the result is not null, that the child at 0 is of type CONTAINER, and that looking up "0.name" finds the value. The same shape applies to addListItem("0.name"). A positional case such as "0.0" must still give a LIST at 0, and "0." must still return null with a list there. For the parse, I would pin null without an exception for "99999999999.name" in the lookup and in each of the three adds, and check that the outer list's size does not change.

@@ -3,7 +3,8 @@
  * list through ListObjectWrapper, and any data object that comes back is wrapped in a new
  * ContainerItem, ListItem or SimpleDataItem. Children are addressed by integer position or by
  * dot-separated keys whose numeric segments are positions, resolved one segment per level. When an
- * add by key finds an intermediate position empty, it creates a node there and continues into it.
+ * add by key finds an intermediate position empty, it creates a node there, of a kind that can hold
+ * the next segment, and continues into it.
  * Equality, hashing, the recoverable id and the automatic flag look at this wrapper and the
  * wrapped ListDataObject together.
  */
@@ -303,14 +304,14 @@
 	/**
 	 * Resolves a dot path one position at a time. For "2.name" it takes the child at 2; a
 	 * container child resolves "name" through getChildItem, and a list child repeats this method
-	 * on it. A name for which StringUtils.isEmpty is true, a non-numeric first segment, an empty
-	 * position or a simple child in the middle of the path all give null.
+	 * on it. A name for which StringUtils.isEmpty is true, a first segment that is not numeric or
+	 * does not fit an int, an empty position or a simple child in the middle of the path all give
+	 * null.
 	 */
 	public IContextItem getContextItem(String name) {
 		String msg = "Metodo: getContextItem(String name)";
 		LogUtils.logParameters(ListItem.class, msg, name);
 
-		int intName;
 		int postKeyDotIndex;
 
 		if (!StringUtils.isEmpty(name)) {
@@ -319,27 +320,16 @@
 			// With no dot (index -1) or a dot in first place, the whole name must pass
 			// NumberUtils.isNumeric and is used as a position.
 			if (postKeyDotIndex <= 0) {
-				try {
-					if (NumberUtils.isNumeric(name)) {
-						intName = Integer.parseInt(name);
-						return getContextItem(intName);
-					} else
-						return null;
-				} catch (NumberFormatException e) {
-					// A failed integer parse is written to the log manager, and null is returned
-					// instead of the exception.
-					String out = "Erro na conversão de string para integer";
-					ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, out, e);
-					return null;
-				}
+				Integer position = parsePosition(name);
+				return position == null ? null : getContextItem(position.intValue());
 			} else {
-				// "3.1.0" gives nextKey "3" and restKey "1.0"; the next level receives the rest of
-				// the path.
-				String nextKey = name.substring(0, postKeyDotIndex);
+				// "3.1.0" gives nextPosition 3 and restKey "1.0"; the next level receives the rest
+				// of the path.
+				Integer nextPosition = parsePosition(name.substring(0, postKeyDotIndex));
 				String restKey = name.substring(postKeyDotIndex + 1);
 
-				if (NumberUtils.isNumeric(nextKey)) {
-					IContextItem nextContextItem = getContextItem(Integer.parseInt(nextKey));
+				if (nextPosition != null) {
+					IContextItem nextContextItem = getContextItem(nextPosition.intValue());
 					if (nextContextItem != null) {
 						ContextItemType nextContextItemType = nextContextItem.getItemType();
 						if (nextContextItemType.equals(ContextItemType.CONTAINER)) {
@@ -426,34 +416,24 @@
 	 * in the middle of the path gives null.
 	 */
 	public IContainerItem addContainerItem(String name) {
-		int intName;
 		int postKeyDotIndex;
 
 		if (name != null) {
 			postKeyDotIndex = name.indexOf(".");
 
 			if (postKeyDotIndex <= 0) {
-				try {
-					if (NumberUtils.isNumeric(name)) {
-						intName = Integer.parseInt(name);
-						return addContainerItem(intName);
-					} else
-						return null;
-				} catch (NumberFormatException e) {
-					String out = "Erro na conversão de string para integer";
-					ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, out, e);
-					return null;
-				}
+				Integer position = parsePosition(name);
+				return position == null ? null : addContainerItem(position.intValue());
 			} else {
-				String nextKey = name.substring(0, postKeyDotIndex);
+				Integer nextPosition = parsePosition(name.substring(0, postKeyDotIndex));
 				String restKey = name.substring(postKeyDotIndex + 1);
 
-				if (NumberUtils.isNumeric(nextKey)) {
-					IContextItem nextContextItem = getContextItem(Integer.parseInt(nextKey));
+				if (nextPosition != null) {
+					IContextItem nextContextItem = getContextItem(nextPosition.intValue());
 					if (nextContextItem == null) {
 						// A missing intermediate position is filled with a new container, and the
 						// rest of the path goes through that container.
-						IContainerItem nextContainerItem = addContainerItem(Integer.parseInt(nextKey));
+						IContainerItem nextContainerItem = addContainerItem(nextPosition.intValue());
 						return nextContainerItem.addContainerItem(restKey);
 					} else {
 						ContextItemType nextContextItemType = nextContextItem.getItemType();
@@ -474,37 +454,33 @@
 
 	/**
 	 * Same path walk as addContainerItem(String), but the last segment creates a list, and a
-	 * missing intermediate position is filled with a new list.
+	 * missing intermediate position is filled with a new container when a field name comes next in
+	 * the path, and with a new list otherwise.
 	 */
 	public IListItem addListItem(String name) {
-		int intName;
 		int postKeyDotIndex;
 
 		if (name != null) {
 			postKeyDotIndex = name.indexOf(".");
 
 			if (postKeyDotIndex <= 0) {
-				try {
-					if (NumberUtils.isNumeric(name)) {
-						intName = Integer.parseInt(name);
-						return addListItem(intName);
-					} else
-						return null;
-				} catch (NumberFormatException e) {
-					String out = "Erro na conversão de string para integer";
-					ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, out, e);
-					return null;
-				}
+				Integer position = parsePosition(name);
+				return position == null ? null : addListItem(position.intValue());
 			} else {
-				String nextKey = name.substring(0, postKeyDotIndex);
+				Integer nextPosition = parsePosition(name.substring(0, postKeyDotIndex));
 				String restKey = name.substring(postKeyDotIndex + 1);
 
-				if (NumberUtils.isNumeric(nextKey)) {
-					IContextItem nextContextItem = getContextItem(Integer.parseInt(nextKey));
+				if (nextPosition != null) {
+					IContextItem nextContextItem = getContextItem(nextPosition.intValue());
 					if (nextContextItem == null) {
+						// A list cannot hold a named field, so a name needs a container here.
+						if (startsWithFieldName(restKey)) {
+							ContainerItem nextContainerItem = (ContainerItem) addContainerItem(nextPosition.intValue());
+							return nextContainerItem.addListItem(restKey);
+						}
 						// The result of addListItem(int) is always a ListItem here, so the cast
 						// holds and the rest of the path continues in the new list.
-						ListItem nextListItem = (ListItem) addListItem(Integer.parseInt(nextKey));
+						ListItem nextListItem = (ListItem) addListItem(nextPosition.intValue());
 						return nextListItem.addListItem(restKey);
 					} else {
 						ContextItemType nextContextItemType = nextContextItem.getItemType();
@@ -526,35 +502,31 @@
 	/**
 	 * Same path walk, ending in addSimpleItem(position, value). For "0.2" with "x", when 0 is
 	 * empty a list is created at 0, and then a simple item with value "x" is added at 2 in that
-	 * list.
+	 * list. For "0.name" a container is created at 0 instead, and the item is added to it under
+	 * "name".
 	 */
 	public ISimpleDataItem addSimpleItem(String name, String value) {
-		int intName;
 		int postKeyDotIndex;
 
 		if (name != null) {
 			postKeyDotIndex = name.indexOf(".");
 
 			if (postKeyDotIndex <= 0) {
-				try {
-					if (NumberUtils.isNumeric(name)) {
-						intName = Integer.parseInt(name);
-						return addSimpleItem(intName, value);
-					} else
-						return null;
-				} catch (NumberFormatException e) {
-					String out = "Erro na conversão de string para integer";
-					ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, out, e);
-					return null;
-				}
+				Integer position = parsePosition(name);
+				return position == null ? null : addSimpleItem(position.intValue(), value);
 			} else {
-				String nextKey = name.substring(0, postKeyDotIndex);
+				Integer nextPosition = parsePosition(name.substring(0, postKeyDotIndex));
 				String restKey = name.substring(postKeyDotIndex + 1);
 
-				if (NumberUtils.isNumeric(nextKey)) {
-					IContextItem nextContextItem = getContextItem(Integer.parseInt(nextKey));
+				if (nextPosition != null) {
+					IContextItem nextContextItem = getContextItem(nextPosition.intValue());
 					if (nextContextItem == null) {
-						ListItem nextListItem = (ListItem) addListItem(Integer.parseInt(nextKey));
+						// A list cannot hold a named field, so a name needs a container here.
+						if (startsWithFieldName(restKey)) {
+							ContainerItem nextContainerItem = (ContainerItem) addContainerItem(nextPosition.intValue());
+							return nextContainerItem.addSimpleItem(restKey, value);
+						}
+						ListItem nextListItem = (ListItem) addListItem(nextPosition.intValue());
 						return nextListItem.addSimpleItem(restKey, value);
 					} else {
 						ContextItemType nextContextItemType = nextContextItem.getItemType();
@@ -571,6 +543,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns one path segment into a position. A segment that is not numeric gives null. A number
+	 * that does not fit an int is written to the log manager and also gives null.
+	 */
+	private Integer parsePosition(String segment) {
+		if (!NumberUtils.isNumeric(segment)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			String out = "Erro na conversão de string para integer";
+			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR, out, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the first segment of the path is a field name and not a position. An empty
+	 * first segment, as in "" or ".5", is not a name.
+	 */
+	private boolean startsWithFieldName(String path) {
+		int dotIndex = path.indexOf(".");
+		String segment = dotIndex < 0 ? path : path.substring(0, dotIndex);
+		return !StringUtils.isEmpty(segment) && !NumberUtils.isNumeric(segment);
 	}
 
 	@Override
